When a note anchor is drawn and the pointer is over an element listed inside a larger shape, the anchor always picks that inner element, so a crowded shape offers little room to anchor the note to the shape itself. Holding Alt while hovering should pick the enclosing shape instead, where that shape can carry an anchor. Without Alt, everything should behave as it does now.

Once `canAnchorTo(topModel)` accepts the hovered view, the present code goes straight to `connectedComponent = (DiagramElementView) topItem` and then works with the element and its `LabelPresentation` parent. Nothing about the mouse event influences that choice. The field's own comment says that a non-null value makes `isValid`, `isSourceSameAsTarget` and `addPoint` treat the anchor as aimed at the inner element. So a user who wants the enclosing shape has to find a spot in it where no such element lies under the pointer, which can be hard in a full shape.

The natural place for the choice is just before that assignment. There the parent is already known to exist and to contain the element, since `canAnchorTo` checks both, so I can return the parent directly and leave `connectedComponent` alone. The alternative is to hand an Alt hover to the inherited hit test, but then the result depends on what that test finds at the point, while the parent is exactly the shape the user means. Letting `connectedComponent` be set and having `addPoint` sort it out later would be worse, because the highlight would cover one thing and the anchor would attach to another.

The enclosing shape needs a model element of its own, because without an inner element the validity rules probably refuse a target that has none. If the parent has none, I keep the inner element even with Alt held, so the key never turns a usable target into a refused one. I read the modifier through `getModifiersEx()` and `ALT_DOWN_MASK`, because the older modifier bits share a value between Alt and the middle button, and a middle click should not count as Alt.

Take an attribute row inside a class shape that has a model element. Today a hover over the row sets `connectedComponent` to the row's view, whether Alt is down or not. With the new check, a plain hover does the same, while an Alt hover returns the class shape and leaves `connectedComponent` unset. If the class shape's `getModelElement()` is null, the Alt hover gives the row, as a plain hover does. The key is only looked at during a hit test, so pressing Alt with the pointer still probably changes nothing until the next mouse event; the highlight should keep showing the target that was actually picked.

The comment on `connectedComponent` says it is set whenever a nested element is hovered, which stops being true, so it has to mention the Alt case. Tests should pin down three hovers over a nested element: no modifier, Alt with a parent that has a model element, and Alt with a parent that has none. Each should check both the returned presentation and whether `connectedComponent` is null. It also has to be checked that the field is null before this branch runs, since the Alt path relies on that.

@@ -48,8 +48,8 @@
 
 	/**
 	 * Set by findPresentationAt when the hovered view is an element nested in a label
-	 * presentation. When it is non-null, isValid, isSourceSameAsTarget and addPoint treat the
-	 * anchor as aimed at that inner element.
+	 * presentation, unless Alt picks the enclosing presentation instead. When it is non-null,
+	 * isValid, isSourceSameAsTarget and addPoint treat the anchor as aimed at that inner element.
 	 */
 	protected DiagramElementView connectedComponent;
 	/**
@@ -77,6 +77,13 @@
 				// canAnchorTo accepts the hovered model only when it has a parent presentation
 				// that reports containing its element.
 				if (canAnchorTo(topModel)) {
+					// With Alt held the enclosing presentation itself is the target;
+					// connectedComponent stays null so that later steps do not narrow the anchor
+					// to the inner element.
+					JomtPresentation enclosing = (JomtPresentation) topModel.getParentPresentation();
+					if (isEnclosingRequested(e, enclosing)) {
+						return enclosing;
+					}
 					connectedComponent = (DiagramElementView) topItem;
 					LabelPresentation labelPresenation = (LabelPresentation) topModel.getParentPresentation();
 					Element element = (Element) topModel.getElement();
@@ -342,6 +349,19 @@
 		}
 		return node.getParentPresentation().containsElement((Element) node.getElement());
 	}
+
+	/**
+	 * Alt held during the hit test asks for the enclosing presentation rather than the element
+	 * inside it. The request is ignored when the enclosing presentation has no model element,
+	 * because an anchor to it would be refused; the inner element is then used as without Alt.
+	 * The extended modifiers are read because the old Alt bit is shared with the middle button.
+	 */
+	private boolean isEnclosingRequested(MouseEvent e, JomtPresentation enclosing) {
+		if ((e.getModifiersEx() & MouseEvent.ALT_DOWN_MASK) == 0) {
+			return false;
+		}
+		return enclosing.getModelElement() != null;
+	}
 	
 	/**
 	 * For a temporary anchor target, detached means the element or parent in its annotation no
